In the price level dialog, save and delete each carry their own copy of the steps that tell the host about the updated service and close the dialog. The employee level match is also written out twice, the price text is parsed again for every matching entry, and the bundle key names are repeated as bare strings wherever state is written or read. Any of these copies can drift from the others without anyone noticing. Please state each rule once and simplify the save logic. Behaviour must stay exactly as it is, including the stored key values and what the host receives.

The dialog has two ways to change a service, savePrice and saveLevels, and they finish identically: if listener is not null and isAdded() is true, call listener.onServiceUpdated(service), then dismiss. That block is spelled out in both methods, and only savePrice has the comment explaining why the listener is skipped. If someone adjusts the rule in one place, save and delete begin to treat a detached fragment differently, and nothing in the code warns them.

The question of which list entry belongs to the edited level is duplicated too, in a way that is harder to spot. savePrice compares getEmployeeLevelId() with ==, while saveLevels compares the same two values with !=. These are one rule seen from opposite sides. I want one predicate that save uses directly and delete negates. I keep the == operator inside it rather than switching to something like equals, because negating == gives exactly what != gives today, whatever type the id has.

savePrice also does more work than it needs. It parses priceText once for priceLevel and then again inside the loop for each match. The text cannot change between those calls, as setting a price on a model object does not touch the field, so every parse yields the same number. Holding it in a local double makes it plain that the dialog's own copy and the service's entries get the same price. I infer double from the name parseDoubleOrZero, and the compiler will confirm that.

The branching around the append is the other awkward part. Today service.addLevelPrice(priceLevel) appears twice: once under !wasFound inside the non-empty case, and once in the else for an empty list. Since wasFound starts as false and only a match sets it, an empty list leaves it false anyway. Moving the !wasFound check after the list block covers both cases with one call, and the else has no further purpose.

Take a service with entries for levels 3 and 5, with the user saving "12.50" for level 5. At present priceLevel gets the parsed value, the loop reaches the level 5 entry, parses "12.50" again, stores it and sets wasFound, so nothing is appended. Under the new shape the value is parsed once, presumably to 12.5, and goes to priceLevel and then to the level 5 entry. wasFound is true, so the append is skipped, and level 3 is untouched in both versions.

Saving for level 7 on that same service matches nothing, so wasFound stays false and priceLevel is appended, now as before. With an empty list the present code goes through the else and appends; the new code skips the loop, finds wasFound still false and appends through the shared check. I leave the loop without a break, because today every entry with a matching id gets the price, and stopping early would change the result for a list holding duplicates.

Delete is simpler. With ids 3, 5 and 7 and level 5 being edited, the present != test keeps 3 and 7. The negated predicate is false for 5 and true for the other two, so tempList ends up with the same entries in the same order. service.setLevelPrices(tempList) still runs before the host is told, which matters because the listener receives the service and should see the finished list.

The bundle keys are the remaining repetition. "exception" and "service" are typed as literals in newInstance, in both branches of onCreateDialog and in onSaveInstanceState, and the comment on newInstance has to ask the reader to keep them matching. Two private constants let the compiler do that job. I keep the string values as they are, although "exception" is an odd name for a level price, because saved state may already hold data under it. Once the constants exist, the comment on newInstance can simply say where the objects go.

In onCreateDialog the two branches read the same pair of objects from different bundles. What really varies is the bundle, so I choose that first, getArguments() when savedInstanceState is null and savedInstanceState otherwise, and read the pair once. The present code checks getArguments() for null before reading; a single null check on the chosen bundle preserves that, and it never fails for saved state, which is non-null whenever it is chosen. The order of the two reads differs from the present saved-state branch, but each read depends only on its own key.

I considered going further and having newInstance and onSaveInstanceState share a method that writes both objects. I decide against it, because onSaveInstanceState writes only non-null values while newInstance writes whatever it is given. Merging them would either alter what goes into a bundle or need a condition that costs more than it saves. Sharing the key names is enough there. Likewise I do not fold save and delete into one method with a flag, since one updates entries in place and the other builds a replacement list.

Nothing outside the class has to move. ServiceActivity implements EditPriceLevelListener and opens the dialog through newInstance with a level price and a service, and both keep their signatures. savePrice and saveLevels stay public and final under their present names, and the fields keep their visibility. The two new helper methods and the constants are private, so they add nothing for other code to depend on.

A test should pin down the outcomes rather than the helpers. Saving should update every entry for the edited level, append exactly once when no entry matches or the list is empty, and leave other levels alone. Deleting should remove only the edited level and preserve order. Both should hand the host the same service instance and then dismiss, and both should skip the host but still dismiss when the fragment is no longer added. A recreation check that the two objects come back from saved state would guard the keys.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class EditPriceLevelDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Bundle keys shared by the arguments and the saved state. The values must stay as they are,
+    // so that state saved earlier can still be read.
+    private static final String KEY_PRICE_LEVEL = "exception";
+    private static final String KEY_SERVICE = "service";
+
     public LevelPriceList priceLevel;
     public Service service;
     public EditPriceLevelListener listener;
@@ -43,14 +48,13 @@
     public MainActivity2 host;
 
     /**
-     * The keys "exception" and "service" must match the ones onCreateDialog and
-     * onSaveInstanceState use.
+     * Puts both objects into the arguments, where onCreateDialog reads them on first creation.
      */
     public static EditPriceLevelDialog newInstance(LevelPriceList exception, Service service) {
         EditPriceLevelDialog dialog = new EditPriceLevelDialog();
         Bundle args = new Bundle();
-        args.putParcelable("exception", exception);
-        args.putParcelable("service", service);
+        args.putParcelable(KEY_PRICE_LEVEL, exception);
+        args.putParcelable(KEY_SERVICE, service);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,14 +90,10 @@
         // A first creation takes the objects from the arguments. A recreation takes them from the
         // state saved by onSaveInstanceState. Either way priceLevel and service must be non-null,
         // because the title below and populateFields dereference them.
-        if (savedInstanceState == null) {
-            if (this.getArguments() != null) {
-                priceLevel = getArguments().getParcelable("exception");
-                service = getArguments().getParcelable("service");
-            }
-        } else {
-            service = savedInstanceState.getParcelable("service");
-            priceLevel = savedInstanceState.getParcelable("exception");
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            priceLevel = source.getParcelable(KEY_PRICE_LEVEL);
+            service = source.getParcelable(KEY_SERVICE);
         }
         View titleView = layoutInflater.inflate(LayoutIds.dialog_title, null);
         ((TextView) titleView.findViewById(ViewIds.DialogTitleText)).setText(priceLevel.getEmployeeLevel().getName());
@@ -116,10 +116,10 @@
         // Only non-null values are written, so a recreated dialog reads back exactly what was
         // present.
         if (service != null) {
-            outState.putParcelable("service", service);
+            outState.putParcelable(KEY_SERVICE, service);
         }
         if (priceLevel != null) {
-            outState.putParcelable("exception", priceLevel);
+            outState.putParcelable(KEY_PRICE_LEVEL, priceLevel);
         }
     }
 
@@ -135,33 +135,27 @@
     }
 
     public final void savePrice() {
-        // The typed text is parsed with AppUtils.parseDoubleOrZero and stored on the dialog's own
-        // copy. The loop below parses it again for any list entries that match.
-        priceLevel.setPrice(AppUtils.parseDoubleOrZero(priceText.getText().toString()));
+        // The typed text is parsed once. The dialog's own copy and any list entries that match
+        // all get the same price.
+        double price = AppUtils.parseDoubleOrZero(priceText.getText().toString());
+        priceLevel.setPrice(price);
         boolean wasFound = false;
-        // Add priceLevel to service list and/or update if already there.
         if (!AppUtils.isEmptyList(service.getLevelPrices())) {
             // Every entry with the same employee level id gets the new price, since the loop does
             // not stop at the first match. For example, with entries for levels 3 and 5, saving
             // "12.50" for level 5 updates that entry, while saving for level 7 appends priceLevel.
             for (LevelPriceList level : service.getLevelPrices()) {
-                if (level.getEmployeeLevelId() == priceLevel.getEmployeeLevelId()) {
-                    level.setPrice(AppUtils.parseDoubleOrZero(priceText.getText().toString()));
+                if (isEditedLevel(level)) {
+                    level.setPrice(price);
                     wasFound = true;
                 }
             }
-            if (!wasFound) {
-                service.addLevelPrice(priceLevel);
-            }
-        } else {
+        }
+        // Also covers an empty list, where nothing can match.
+        if (!wasFound) {
             service.addLevelPrice(priceLevel);
         }
-        // The listener is skipped once the fragment is no longer added. The dialog is dismissed
-        // either way.
-        if (listener != null && isAdded()) {
-            listener.onServiceUpdated(service);
-        }
-        dismiss();
+        notifyAndDismiss();
     }
 
     public final void saveLevels() {
@@ -170,12 +164,28 @@
         ArrayList<LevelPriceList> tempList = new ArrayList<LevelPriceList>();
         if (!AppUtils.isEmptyList(service.getLevelPrices())) {
             for (LevelPriceList level : service.getLevelPrices()) {
-                if (level.getEmployeeLevelId() != priceLevel.getEmployeeLevelId()) {
+                if (!isEditedLevel(level)) {
                     tempList.add(level);
                 }
             }
         }
         service.setLevelPrices(tempList);
+        notifyAndDismiss();
+    }
+
+    /**
+     * Tells whether a list entry belongs to the employee level this dialog edits.
+     */
+    private boolean isEditedLevel(LevelPriceList level) {
+        return level.getEmployeeLevelId() == priceLevel.getEmployeeLevelId();
+    }
+
+    /**
+     * The common end of save and delete: hands the changed service to the host and closes.
+     */
+    private void notifyAndDismiss() {
+        // The listener is skipped once the fragment is no longer added. The dialog is dismissed
+        // either way.
         if (listener != null && isAdded()) {
             listener.onServiceUpdated(service);
         }
